The phrasebook category screen always shows every category, and on a small screen with around thirty entries finding one means scrolling through the whole list, ad rows included. The list should be able to narrow to the categories whose displayed name contains what the user typed, ignoring case. Clearing the text should bring back the full list with its ads exactly as before. Tapping a row in the narrowed list has to open that row's own category, and an ad should never appear among the matches.

Today the adapter has exactly one view of its data: the `categories` list it was handed in the constructor. `getItemCount` returns its size, `getItemViewType` inspects `categories.get(position)`, `onBindViewHolder` reads `categories.get(position)` for the name and again for `iconRes`, and the row click handler calls `categories.get(getAdapterPosition())`. Every row is therefore a direct index into the caller's list, ad placeholders included. Nothing in the adapter can show a subset, so a search box on the category screen has nothing to drive.

The obvious shortcut would be for the fragment to remove entries from the shared list and call `notifyDataSetChanged`. That is wrong here because the list is held by reference: it is the same `ArrayList` the fragment built, with the "GoogleAds" placeholders already inserted. Removing entries would destroy the full list, and getting it back would mean rebuilding it and reinserting the ad placeholders in the right places. The filtering belongs in the adapter, which knows what is a category and what is an ad.

So I keep `categories` as the full list, untouched, and add a private `filteredCategories` that holds the matching category rows while a filter is active and is null otherwise. A small private `currentCategories()` returns the filtered list when there is one and `categories` when there is not. Every place that used to index `categories` by position goes through it instead. When no filter is set, `currentCategories()` is literally `categories`, so the by-reference behaviour, including the fragment inserting placeholders before building the adapter, stays exactly as it is. The adapter still takes `categories, activity, nativeAdManager` as before, and the public `categories` field keeps its name and meaning.

The public entry point is a `setFilter(String query)` method. A null, empty or whitespace-only query clears the filter and restores the full list. Any other query is trimmed and lower-cased with the default locale. I then walk `categories`, skip entries named "GoogleAds", and keep those whose name contains the needle once the name has been lower-cased the same way. The method ends with `notifyDataSetChanged()`, because the whole row set changes at once and there are at most a few dozen rows, so finer-grained notifications would gain nothing.

Matching has to run against what the user actually sees. `onBindViewHolder` shows names through `Html.fromHtml(category.name)`, so any markup in a name is rendered, not printed. If I matched the raw string, a name like `<b>Colors</b>` would match the query "b" because of the tag, and the user would see "Colors" appear for no visible reason. So the filter converts the name with `Html.fromHtml(...).toString()` before lower-casing it. I use the same single-argument call the bind code already uses, so no new API comes in. The only new import is `java.util.Locale`.

Leaving ad placeholders out of a filtered list is deliberate. Their positions were chosen for the full list, so keeping them among three or four matches would let them crowd out or even outnumber the real results. Each ad row also calls `loadAd` on every bind, so a list that is refiltered on every keystroke would keep requesting ads. With ads excluded, `getItemViewType` only ever returns 2 while a filter is active. The type-1 and type-2 pairing between `onCreateViewHolder` and `onBindViewHolder` still holds, because the type still comes from the same "GoogleAds" test against the same list the bind reads.

`onBindViewHolder` needs two changes. The `Category category` local now comes from `currentCategories().get(position)`. The colour lookup used `categories.get(position).iconRes` a second time, and that now reads `category.iconRes` from the local. With a filter active those two reads would otherwise have pointed at different entries, giving one category's name with another's outline colour. Nothing else in the bind body changes.

The click handler is the case that matters most. It calls `getAdapterPosition()` at tap time and looks that position up. Under a filter, position 0 is the first match, not the first entry of `categories`, so without the change tapping "Animal" in a narrowed list would open whatever sits at index 0 of the full list. Both branches of the conditional that builds `CategoryDetailFragment` now read `currentCategories().get(getAdapterPosition())`. The container id choice stays as it is.

Some comments would become false and need fixing. The field comment on `categories` says adapter positions index straight into it. That is now true only while no filter is set, so I qualify it. The `getItemCount` comment mentions only a null or empty list, and a filter that matches nothing also yields zero rows, so it names that case too. The class header gains a sentence about the name filter and the dropped ads. `getItemCount` itself keeps its shape but works on `currentCategories()`. When no filter is set, a null `categories` still gives zero rows. When a filter is set, the filtered list is never null, because a null `categories` simply produces an empty match list.

A concrete case: say the list is Age (id 1), a GoogleAds placeholder, Animal (id 2) and Clothes (id 3). Today the adapter shows four rows with the ad at position 1, and there is no way to narrow it. After the change, with no filter, it still shows those four rows in that order with the ad at position 1. With `setFilter("an")`, only "Animal" contains "an", so `getItemCount` returns 1, position 0 binds Animal with its own colour and icon, and a tap opens Animal's detail. With `setFilter("  ")`, the trimmed query is empty, the filter clears, and the four rows with the ad come back.

Case handling: the query "AGE" and the name "Age" both lower-case to "age", so it matches. Lower-casing with `Locale.getDefault()` rather than a fixed locale fits an app whose category names may be localized. The same locale is used for both sides, so the comparison is consistent.

The filtered list is a snapshot taken when `setFilter` runs. If the fragment changes `categories` while a filter is active, the matches will not reflect that until `setFilter` is called again. I say so in the field comment rather than keeping the query and recomputing on every count. The fragment probably builds its list once before creating the adapter, so the snapshot is enough, and it keeps `getItemCount` and `getItemViewType` cheap.

I considered implementing `Filterable` with a `Filter`, which moves the work onto a background thread and publishes results asynchronously. For a few dozen in-memory names that is more machinery than the job needs, and it would bring in ordering problems between stale and fresh results. A synchronous method that the fragment calls from its text-change callback is simpler and easier to reason about. Wiring a search field in the fragment to call it is separate work and probably still has to be done there.

A test should pin down several things. Clearing the filter returns exactly the original list, ads included and in the same positions. A filter excludes every "GoogleAds" entry even when "GoogleAds" itself contains the query, for example "ads". Matching ignores case and ignores HTML markup in names. A query with no match yields zero rows. Clicking position 0 of a filtered list hands `CategoryDetailFragment.newInstance` the matching category rather than `categories.get(0)`. Binding a filtered row uses that same category's `iconRes` for its colour.

@@ -5,7 +5,8 @@
  * uses the first row layouts and getIconRes, while any other value uses the "_new" layouts, a
  * tinted outline and getIconResNew. The list is held by reference, so placeholders the caller
  * inserted before building the adapter are what produce ad rows. Tapping a category row opens
- * CategoryDetailFragment for that entry.
+ * CategoryDetailFragment for that entry. A name filter can narrow the rows to matching categories;
+ * ad rows are left out while it is set, and clearing it restores the full list.
  */
 package app.history;
 
@@ -30,14 +31,21 @@
 import app.translator.language.phrases.grammar.correction.tools.main.phrasebook.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; adapter positions index straight into it, ad placeholders
-     * included.
+     * Held by reference, not copied; while no name filter is set, adapter positions index straight
+     * into it, ad placeholders included.
      */
     public final ArrayList<Category> categories;
+
+    /**
+     * Category rows whose name matches the current filter, ad placeholders left out. It is a
+     * snapshot taken when the filter is set, and null while no filter is set.
+     */
+    private ArrayList<Category> filteredCategories;
     public final AppCompatActivity context;
     public GradientDrawable cardBackground;
 
@@ -57,10 +65,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so the create and bind methods are never reached
-        // for it.
-        if (categories != null && categories.size() > 0)
-            return categories.size();
+        // A null or empty list, or a filter that matches nothing, yields zero rows, so the create
+        // and bind methods are never reached for it.
+        ArrayList<Category> shown = currentCategories();
+        if (shown != null && shown.size() > 0)
+            return shown.size();
         else
             return 0;
 
@@ -70,10 +79,44 @@
     public int getItemViewType(int position) {
         // Type 1 marks an ad row and 2 a category row. onCreateViewHolder picks the holder class
         // from this value and onBindViewHolder casts according to it, so all three must agree.
-        if (categories.get(position).name.equals("GoogleAds")) {
+        if (currentCategories().get(position).name.equals("GoogleAds")) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Narrows the rows to categories whose displayed name contains the query, ignoring case. Names
+     * are matched as rendered from HTML, so markup never matches. Ad placeholders are left out while
+     * a filter is set; a null or blank query restores the full list, ads included.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredCategories = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredCategories = new ArrayList<>();
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (category.name.equals("GoogleAds")) {
+                        continue;
+                    }
+                    String shownName = Html.fromHtml(category.name).toString().toLowerCase(Locale.getDefault());
+                    if (shownName.contains(needle)) {
+                        filteredCategories.add(category);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions index into: the filtered rows while a filter is set,
+     * otherwise categories itself.
+     */
+    private ArrayList<Category> currentCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     /**
@@ -118,7 +161,7 @@
 
 
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            Category category = categories.get(position);
+            Category category = currentCategories().get(position);
             // Names are parsed as HTML, so any markup in a name is rendered rather than shown as
             // text.
             categoryViewHolder.topText.setText(Html.fromHtml(category.name));
@@ -130,7 +173,7 @@
             } else {
                 // In this style iconRes is read as a color resource id, and that one color tints
                 // both the outline and the divider line.
-                int color = ContextCompat.getColor(context, categories.get(position).iconRes);
+                int color = ContextCompat.getColor(context, category.iconRes);
                 // Setting bg_more_1 first is what makes the next line's GradientDrawable cast
                 // valid; that resource must stay a shape drawable.
                 holder.itemView.findViewById(R.id.ll_back_row).setBackgroundResource(R.drawable.bg_more_1);
@@ -318,7 +361,7 @@
         private void onRowClicked(View view) {
             // Both branches of the second conditional build the same fragment; only the container
             // id changes with layoutStyle.
-            AppUtils.openFragment(AppUtils.layoutStyle == 0 ? R.id.mainFrame : R.id.mainFrameNew, AppUtils.layoutStyle == 0 ? CategoryDetailFragment.newInstance(categories.get(getAdapterPosition())) : CategoryDetailFragment.newInstance(categories.get(getAdapterPosition())), context);
+            AppUtils.openFragment(AppUtils.layoutStyle == 0 ? R.id.mainFrame : R.id.mainFrameNew, AppUtils.layoutStyle == 0 ? CategoryDetailFragment.newInstance(currentCategories().get(getAdapterPosition())) : CategoryDetailFragment.newInstance(currentCategories().get(getAdapterPosition())), context);
 
         }
     }
